When a wallet call goes wrong, the caller gets no usable explanation. An unreadable reply sets only code 20107, and a call that throws leaves the response untouched, so the reason exists only in the log. Put a message in the response that names the operation and says whether the reply was empty, could not be parsed, or the call itself failed. Result codes must stay as they are.

There are two ways for a call to end badly here, and neither tells the caller much. When the reply cannot be turned into a response object, the inner catch logs the exception, sets code 20107 and leaves the message alone. When something throws outside that inner block, the outer catch logs the exception and wakes the waiter without touching the response at all. In both cases the cause is known at that point and then dropped, although the caller is about to read the very object that could carry it.

The response already has a message, and setMessage takes plain text, so that is the natural place for the explanation. I considered giving each case its own code instead, but callers may well branch on 20107, and new numbers would change results they get today. So the codes stay put, including in the outer catch, where the code remains whatever the response held before. Whether that earlier value reads as a failure still has to be checked in the code that creates the response; choosing a code for that case is a separate decision.

Take an operation called top_up that ends with an empty string as its reply. Today the response gets 20107 and keeps its old message. Afterwards it gets 20107 and "top_up: empty reply or unsupported operation". With a truncated reply such as {"code": the code is again 20107, but the text after the operation name becomes "reply could not be parsed". If the call throws an IllegalStateException, today nothing in the response changes; afterwards the message ends in "call failed with IllegalStateException" and the code is still untouched.

The empty case deliberately mentions both possibilities, because an operation that matches no service method probably arrives at the parse with an empty string too, and the two cannot be told apart there. A null reply is treated like an empty one. I keep the reply text out of the message, since it may contain card data and messages tend to end up on screens; for the thrown case I use only the exception's class name, for the same reason. The order matters as well: the message has to be set before notifyAll, so that the thread waiting on the notifier sees it as soon as it resumes. The comment claiming that the message is left unchanged becomes false and has to be reworded.

A test should pin down the three messages together with their codes: 20107 for an empty and for a malformed reply, and an unchanged code when the service throws. It should also check that the waiter is still woken in the throwing case. Any caller that passes the message on to a user will now show this text, so that is worth a look before release.

@@ -86,17 +86,35 @@
                 LogUtils.e(VivoWalletApi.logTag, e.toString());
                 LogUtils.i(this, "parse vivo wallet response data fail");
                 // Any parse failure, including an empty or malformed reply, marks the response
-                // with 20107 and leaves the message unchanged.
+                // with 20107 and a message that names the operation. An unknown operation also ends
+                // up here with an empty reply, so the two share one message.
                 this.response.setCode(20107);
+                if (str == null || str.isEmpty()) {
+                    this.response.setMessage(failureMessage("empty reply or unsupported operation"));
+                } else {
+                    this.response.setMessage(failureMessage("reply could not be parsed"));
+                }
             }
             synchronized (this.notifier) {
                 this.notifier.notifyAll();
             }
         } catch (Exception e2) {
             LogUtils.e(VivoWalletApi.class.getSimpleName(), e2.toString());
+            // The call itself failed, so there is no reply to read. The code stays as it was; only
+            // the message tells the caller what happened. It must be set before the wakeup.
+            this.response.setMessage(
+                    failureMessage("call failed with " + e2.getClass().getSimpleName()));
             synchronized (this.notifier) {
                 this.notifier.notifyAll();
             }
         }
     }
+
+    /**
+     * Builds the message of a failed call: the operation name followed by the reason. Reasons must
+     * not quote the reply or an exception text, as these may hold card data.
+     */
+    private String failureMessage(String reason) {
+        return this.operation + ": " + reason;
+    }
 }
